In a right-to-left layout the grid spacing comes out wrong. The horizontal offsets are always worked out as if the first column sat on the left, but a right-to-left grid starts on the right. With three columns and a spacing of 30, the framed variant leaves 10 at each outer edge and 50 between columns, and the unframed one leaves 20 at the edges and only 10 between columns. Right-to-left grids should show the same even gaps and edges as left-to-right ones. Left-to-right grids and vertical spacing must stay as they are.

The decoration takes the column as the position modulo spanCount and turns it into a pair of horizontal insets. Column 0 is treated as the leftmost one: with includeEdge it gets the full spacing on outRect.left, and without it it gets nothing there. That holds only while rows fill from left to right, which the class comment states as an assumption. In a right-to-left layout a vertical grid places its first item at the right, so column 0 is the rightmost column, yet its insets are still those of a leftmost one.

Rect has no notion of start and end. Its left and right are physical sides, and nothing after getItemOffsets swaps them for the layout direction. The column arithmetic itself is sound; what is wrong is the step that equates the leading share with left and the trailing share with right.

Take spanCount 3, spacing 30 and includeEdge true. The present lines give columns 0, 1 and 2 left/right insets of 30/10, 20/20 and 10/30. Laid out from the right, the screen reads column 2, column 1, column 0 from left to right. The left edge is then 10, the first gap is 30 plus 20, the second gap is 20 plus 30, and the right edge is 10. So the gaps are 50 and the frame is 10, where both should be 30. Once the leading share goes to the right side, column 0 gets 10/30, column 1 keeps 20/20 and column 2 gets 30/10. Read across the screen, that is an edge of 30, two gaps of 30 and an edge of 30.

The unframed branch fails the other way round. Its insets are 0/20, 10/10 and 20/0, so in a mirrored row the outer edges come out at 20 instead of 0, and each gap is 10 instead of 30. With the shares swapped, column 0 becomes 20/0 and column 2 becomes 0/20. The edges drop to 0 and both gaps return to 30. The total width taken from each item is the same before and after, 40 in the framed case and 20 in the unframed one, which is why the fault shows up as uneven gaps and not as items of different widths.

I considered mirroring the column index instead, replacing column with spanCount - 1 - column when the layout is right-to-left. For spacings that divide evenly it gives the same numbers. I prefer to keep column as the logical column and swap only the sides, because the formulas and their worked examples then stay valid in both directions, and the direction is looked at in one place. A small private helper, setHorizontalOffsets, takes the start and end shares and writes them to the right sides, and both branches call it, so neither can be fixed without the other.

Integer division needs a check, since spacing is not always a multiple of spanCount. With spacing 10 and three columns in the unframed case, the start shares are 0, 3 and 6 and the end shares are 7, 4 and 0. Each gap is the end share of one column plus the start share of the next, so 7 plus 3 and 4 plus 6, both exactly 10. Swapping the sides keeps the same pairs next to each other, so a mirrored row has no rounding drift either.

For the direction I ask ViewCompat.getLayoutDirection on the parent, not the item view. The parent's direction is what decides where columns go, while a child could carry a direction of its own. The compat call also avoids relying on a platform method that old API levels lack. In a left-to-right parent the helper assigns start to left and end to right, which is exactly what the present assignments do.

Top and bottom insets do not depend on direction, so the row conditions keep their form. The constructor is unchanged as well, and PictureSelectorActivity, which adds this decoration with its configured span count, needs no change; its grid is probably a vertical one, so it gains the correct spacing in right-to-left locales. The comments that speak of left/right offsets have to become start/end, and the class comment has to stop claiming that rows fill left to right.

A test should pin the insets for all three columns with spacing 30, in both directions and with includeEdge on and off. It is worth asserting the sums across neighbours as well as the single values, because the gap is what the user sees. One case with spacing 10 would guard the rounding. If a parent changes direction while it is on screen, its insets probably have to be invalidated by whoever makes that change, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Gives each RecyclerView item in a grid equal-share offsets, so columns are separated by spacing
  * and can optionally be framed by it at the outer edges. getItemOffsets derives the column from
- * the adapter position, which assumes every item takes one span and rows fill left to right. It
- * splits spacing between neighbouring items so that every column loses the same total width.
+ * the adapter position, which assumes every item takes one span and rows fill from the start edge:
+ * left to right, or right to left when the RecyclerView has a right-to-left layout direction. It
+ * splits spacing between neighbouring items so that every column loses the same total width. The
+ * shares are worked out as start and end, and only then assigned to the left and right sides.
  */
 package com.jaldedor.android.common.widget.helper;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,13 +40,14 @@
         int position = parent.getChildAdapterPosition(view);
         // item position
         int column = position % spanCount;
-        // item column
+        // item column, counted from the start edge
 
         if (includeEdge) {
-            // Example with spanCount 3 and spacing 30: columns get left/right offsets of 30/10,
+            // Example with spanCount 3 and spacing 30: columns get start/end offsets of 30/10,
             // 20/20 and 10/30. Every gap and both outer edges are 30, and each item gives up 40.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, parent, start, end);
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so vertical gaps
             // equal spacing.
@@ -52,14 +56,31 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Example with spanCount 3 and spacing 30: columns get left/right offsets of 0/20,
+            // Example with spanCount 3 and spacing 30: columns get start/end offsets of 0/20,
             // 10/10 and 20/0. Inner gaps are 30, the edges are 0, and each item gives up 20.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, parent, start, end);
             // Rows after the first get top spacing, so the first row sits flush with the top.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
+        }
+    }
+
+    /**
+     * Assigns an item's start and end shares to the physical sides they fall on. Rect only knows
+     * left and right, and a right-to-left grid puts its first column at the right, so the start
+     * share belongs on the right side there.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        // The parent's direction decides where columns go, not the direction of the item view.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
